On the round setup's layout step, the area around the confirm button gives no sign of which layout is about to be confirmed. The button only becomes enabled once something is selected. On a course with many layouts the selected row can be scrolled away, and the player then has to hunt for it before going on to the players. Please keep the selected layout's name and its holes, par and distance in view directly above the confirm button. This should cover inactive layouts too, and nothing extra should appear while no layout is selected.

The bottom of SelectLayoutScreen takes the content out of the screen state, casts it to SelectLayoutScreenState and keeps a single Boolean from it, hasSelectedLayout. That Boolean goes into isEnabled of the confirm button and nothing else is drawn there. The player therefore learns that some layout is selected, but not which one. The name and the numbers appear only in LayoutRow, inside the list, so they are out of sight whenever that row is.

The information needed is already in the state. SimplifiedLayoutDetailsState carries headerState.name and statsState, which LayoutRow reads, as well as an isSelected flag for each row. The view model does not have to change: I can keep the cast content in a local value, look for the selected row in it, and draw a short summary between the list and the button. The button keeps using hasSelectedLayout, so the conditions for enabling it stay exactly the same.

I considered scrolling the list back to the selected row instead. That would move the list under the player's finger while they compare layouts, and it would require item positions that depend on which optional items are present. I also considered putting the name into the button label, but the label comes from select_layout_confirm, and a long name would not fit well in a button. A separate block above the button avoids both problems and needs no new string resource, because the holes, par and distance text already exists as course_layout_map_holes_par_dist.

That text is currently built inline in LayoutRow. The summary should show the same figures in the same format and colour, so I move the Text into a small private composable, LayoutStats, and call it from both places. LayoutRow passes the same three arguments in the same order and still uses textSecondary, so the rows look as they do today. Copying the call would work too, but the two texts could then drift apart.

The lookup has to cover inactive layouts as well, since they are offered on request and share the row type. I search activeLayoutRowStates first and fall back to inactiveLayoutRowStates, without checking whether the inactive section is currently open. If a player selects an inactive layout and that section is then hidden, the summary is the only place that still tells them what the button will confirm. That is the case where it helps most, so filtering by visibility would be wrong.

Take a selected active layout named "Blue Loop" with 18 holes and par 58. Today hasSelectedLayout is true, the button is enabled, and the space above it shows nothing about "Blue Loop". With the summary, the name and the line with 18, 58 and the converted length stand right above the enabled button. If the state is still ScreenState.Loading, the cast gives null both today and afterwards: the button is disabled, and no summary is drawn.

Two details need care. A very long name could wrap and take height from the list, so the summary limits it to one line with an ellipsis; the full name remains in the row. The summary also takes some height when the first layout is selected, so the list area probably becomes a little shorter at that moment, and a row tapped at the very bottom may end up partly below the edge. I accept that, because the summary then repeats exactly that row's content. If hasSelectedLayout were true while no row is marked as selected, the button would still work as today and the summary would simply be absent.

A Compose test should pin down four states: no selection, where the name appears only in its row and the button is disabled; a selected active layout, where the name appears again above the button; a selected inactive layout with its section hidden, where the summary still names it; and loading, where there is no summary. The comment on the screen describes what a tap does, so it has to mention the summary as well.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -42,7 +43,7 @@
 /**
  * Round setup's layout step (ComposeScreens.ScorecardSetup.SelectLayout): the course's name and
  * location, [SelectLayoutViewModel]'s active layouts (the inactive ones on request); a tapped layout
- * is selected and the confirm button goes on to the players.
+ * is selected and summed up above the confirm button, which goes on to the players.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -64,8 +65,10 @@
                 navController.navigate(ComposeScreens.ScorecardSetup.LayoutInformation)
             }
         }
-        val selected = (state as? com.fenvilin.android.screens.base.ContentState<*>)?.content
-            .let { it as? SelectLayoutScreenState }?.hasSelectedLayout == true
+        val content = (state as? com.fenvilin.android.screens.base.ContentState<*>)?.content
+            .let { it as? SelectLayoutScreenState }
+        content?.findSelectedLayoutRow()?.let { SelectedLayoutSummary(it) }
+        val selected = content?.hasSelectedLayout == true
         AppButton(
             ButtonState(ButtonStyle.Primary, stringResource(R.string.select_layout_confirm), isEnabled = selected),
             viewModel::onLayoutConfirmed,
@@ -126,10 +129,34 @@
             .padding(16.dp),
     ) {
         Text(state.headerState.name, style = MaterialTheme.typography.titleMedium)
-        Text(
-            stringResource(R.string.course_layout_map_holes_par_dist, state.statsState.holes, state.statsState.par, state.statsState.convertedFullHoleLength),
-            color = colors.textSecondary,
-        )
+        LayoutStats(state)
     }
     HorizontalDivider()
 }
+
+/** The selected layout's name and stats, in view above the confirm button wherever the list is scrolled to. */
+@Composable
+private fun SelectedLayoutSummary(state: SimplifiedLayoutDetailsState) {
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+        Text(
+            state.headerState.name,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        LayoutStats(state)
+    }
+}
+
+@Composable
+private fun LayoutStats(state: SimplifiedLayoutDetailsState) {
+    Text(
+        stringResource(R.string.course_layout_map_holes_par_dist, state.statsState.holes, state.statsState.par, state.statsState.convertedFullHoleLength),
+        color = LocalThemeColors.current.textSecondary,
+    )
+}
+
+/** The selected row, also when it is an inactive layout whose section is hidden. */
+private fun SelectLayoutScreenState.findSelectedLayoutRow(): SimplifiedLayoutDetailsState? =
+    activeLayoutRowStates.filterIsInstance<SimplifiedLayoutDetailsState>().find { it.isSelected }
+        ?: inactiveLayoutRowStates.filterIsInstance<SimplifiedLayoutDetailsState>().find { it.isSelected }
